The two thumbs of the range slider cannot be told apart by someone using a screen reader. Both carry the same description, neither says where it sits on the track, and the slider as a whole announces itself as indeterminate progress. A disabled slider also still lets its thumbs take focus. Each thumb should announce which end of the range it is, "Range start" or "Range end", and its position along the whole track. The slider itself should stop reporting progress. When the slider is disabled, its thumbs should be announced as disabled and refuse focus.

The weakness is in what the thumbs tell accessibility services. Both startContentDescription and endContentDescription are set to NormalContent, and the comment above them already admits that the description alone does not tell start from end. Whatever text that constant holds, a user who moves from one thumb to the other hears the same description twice.

The second gap is position. Each thumb's semantics block sets contentDescription and nothing else, so the thumb itself contributes no value. The startThumbSemantics and endThumbSemantics modifiers may add one, but that depends on what is passed in. The component receives both position fractions, so it can report a position without relying on that.

The third problem is on the Layout. It calls progressSemantics() without arguments, which is the indeterminate form in Compose foundation. Assistive technology takes that as work of unknown length, as with a spinner. A range slider is not busy, and it has two positions, so no single progress value describes it. I want that call gone, while sliderSemantics() and the size constraint next to it stay.

The fourth problem is the disabled state. Both thumbs pass enabled = enabled to SliderDefaults.Thumb, so the look can follow the flag, but they call focusable(enabled = true, ...). A keyboard user can therefore land on a thumb of a disabled slider. The semantics block does not mark the thumb as disabled either, so a screen reader user gets no hint from this code that the control is inactive.

Take an enabled slider with fractions 0.25 and 0.75. Today both thumbs are described by NormalContent, and neither gets a position from its own semantics block. With the new code the first thumb is described as "Range start" with a range info of 0.25 within 0f..1f, and the second as "Range end" with 0.75 within 0f..1f. A screen reader can turn those into 25 and 75 percent.

Now take the same fractions with enabled set to false. Today both thumbs still accept focus, because the focusable argument is the literal true. With the new code both refuse focus and carry the disabled semantics property, while the labels and the two positions are still there to be read. A disabled control should remain readable, so I do not hide the thumbs from the semantics tree.

The start and end thumbs are two near-identical blocks that differ only in the interaction source, the description and the extra semantics modifier. Label, position and disabled state would each have to be written twice, and a slip in one copy would bring back the kind of asymmetry I am trying to remove. I move the shared part into one composable, LabelledRangeSliderThumb, and let each call pass only what differs. It still wraps SliderDefaults.Thumb in TempRangeSliderThumb and uses getThumbWidth() for both sides, and the start thumb is still emitted before the end thumb.

I considered a formatted state description such as "25%" for the position. ProgressBarRangeInfo is the better choice, because it keeps the value numeric and leaves wording and number format to the platform. The labels do need text. I keep them as two constants beside the helper, in plain English, because the present code also takes its description from a constant. If the app is translated, they should move to string resources later.

The reported range needs a decision. The start thumb probably cannot pass the end thumb, so I could report it within zero to the end fraction. With 0.25 and 0.75 that would announce the start thumb as roughly 33 percent, while the end thumb is measured on another scale. Using 0f..1f for both keeps the two announcements comparable, and it matches how the fractions describe the track.

The order of modifiers matters because several semantics modifiers land on one layout node. When two of them set the same property there, the outer one wins. The label and the disabled flag sit in the first semantics block, ahead of the modifier that is passed in, just as the description does today. The range info goes in a second block behind it, so a caller that already supplies its own range, perhaps in real units such as seconds, keeps it. The fraction then acts only as a fallback.

Removing progressSemantics() has one side effect to think through. That modifier also merges descendants, so the Layout no longer does so on its account. The thumbs set mergeDescendants = true themselves, which already keeps each one a separate accessibility node inside a merging parent. They therefore stay separate in both cases. What sliderSemantics() adds to the Layout still has to be checked, in case it reports a progress of its own.

Some fractions need care. A value slightly outside the track, such as 1.0001 from float rounding, is clamped to 1f before it goes into ProgressBarRangeInfo. Fractions of 0 and 1 pass through unchanged. When both thumbs sit at the same place they report the same position, and the labels still tell them apart. A NaN fraction is not repaired by coerceIn, and ProgressBarRangeInfo rejects it, but such a fraction probably already breaks the placement of the thumb. I also leave the step count at its default, because whether tickFractions includes both ends of the track still has to be checked.

The slider can also be disabled while a thumb holds focus. Passing the real flag to focusable should make that thumb give up focus and report this to its interaction source, so the focused look should not linger. That is worth confirming on a device. Each thumb keeps its own interaction source, so focus on one still does not show on the other. The file comment says that each thumb is focusable without qualification, so it has to mention the enabled condition and the new semantics.

A Compose UI test should pin this down through whichever composable exposes the slider. With fractions 0.25 and 0.75 it should find one node described as "Range start" and one as "Range end", each with the matching range info. With enabled set to false, both nodes should be reported as not enabled and a focus request should have no effect. A last case should pass a range info through startThumbSemantics and check that it wins over the fraction. It is also worth asserting that no node in the slider reports indeterminate progress.

@@ -2,8 +2,10 @@
  * Builds the visual part of a two-thumb range slider: an inactive track, an active track, a start
  * thumb, an end thumb and a tick-mark canvas. Each part is tagged with a layoutId and positioned
  * by RangeSliderMeasurePolicy, which gets enabled and the two position fractions. Nothing here
- * handles dragging. Each thumb is focusable and feeds its own interaction source, so one thumb's
- * focus and press state does not show on the other. The tick marks use the same fractions and
+ * handles dragging. Each thumb is focusable while the slider is enabled and feeds its own
+ * interaction source, so one thumb's focus and press state does not show on the other. Each thumb
+ * also tells accessibility services which end of the range it is and where it sits; the slider as
+ * a whole reports no progress of its own. The tick marks use the same fractions and
  * colours twice: once in a modifier and once in the draw block.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
@@ -16,21 +18,62 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
-import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+private const val StartThumbLabel = "Range start"
+private const val EndThumbLabel = "Range end"
+
+/**
+ * One square thumb with side getThumbWidth(), announced as label at positionFraction of the whole
+ * track. interactionSource receives the focus state and also drives the look of the thumb.
+ */
+@Composable
+private fun LabelledRangeSliderThumb(
+    label: String,
+    positionFraction: Float,
+    enabled: Boolean,
+    colors: SliderColors,
+    interactionSource: MutableInteractionSource,
+    thumbSemantics: Modifier,
+) {
+    TempRangeSliderThumb {
+        // Merging descendants makes the thumb one accessibility node. The position comes after
+        // thumbSemantics because the outer modifier wins: a range set by the caller is kept.
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    contentDescription = label
+                    if (!enabled) disabled()
+                }
+                .focusable(enabled = enabled, interactionSource = interactionSource)
+                .then(thumbSemantics)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(positionFraction.coerceIn(0f, 1f), 0f..1f)
+                },
+            colors = colors,
+            enabled = enabled,
+            thumbSize = DpSize(getThumbWidth(), getThumbWidth())
+        )
+    }
+}
+
 /**
  * Takes the thumb positions as fractions. width reaches only the tick-mark modifier. The semantics
  * modifiers passed in are appended after each thumb's own description, so callers can add to it.
+ * A range info set by them replaces the position that the thumb reports by default.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -47,17 +90,13 @@
     startThumbSemantics: Modifier,
     endThumbSemantics: Modifier,
 ) {
-    // Both thumbs read the same description value, so the description alone does not tell start
-    // from end.
-    val startContentDescription = NormalContent
-    val endContentDescription = NormalContent
-
+    // Two positions make no single progress value, so each thumb reports its own position and the
+    // layout reports none.
     // requiredSizeIn keeps the slider at least one handle in size even against tighter parent
     // constraints. focusGroup gathers the two focusable thumbs into one group for focus traversal.
     Layout(
         modifier =
             modifier
-                .progressSemantics()
                 .sliderSemantics()
                 .requiredSizeIn(
                     minWidth = SliderTokens.HandleWidth,
@@ -80,36 +119,23 @@
                         .padding(horizontal = 3.dp), // emulation of borders
             )
             // Start Thumb
-            TempRangeSliderThumb {
-                // A square thumb with side getThumbWidth(). Merging descendants makes it one
-                // accessibility node. focusable reports focus into startInteractionSource, which
-                // the thumb also reads for its look.
-                SliderDefaults.Thumb(
-                    interactionSource = startInteractionSource,
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) { contentDescription = startContentDescription }
-                        .focusable(enabled = true, interactionSource = startInteractionSource)
-                        .then(startThumbSemantics),
-                    colors = colors,
-                    enabled = enabled,
-                    thumbSize = DpSize(getThumbWidth(), getThumbWidth())
-                )
-            }
+            LabelledRangeSliderThumb(
+                label = StartThumbLabel,
+                positionFraction = positionFractionStart,
+                enabled = enabled,
+                colors = colors,
+                interactionSource = startInteractionSource,
+                thumbSemantics = startThumbSemantics,
+            )
             // End Thumb
-            TempRangeSliderThumb {
-                // Mirrors the start thumb, but is wired to endInteractionSource and
-                // endThumbSemantics so its state stays separate.
-                SliderDefaults.Thumb(
-                    interactionSource = endInteractionSource,
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) { contentDescription = endContentDescription }
-                        .focusable(enabled = true, interactionSource = endInteractionSource)
-                        .then(endThumbSemantics),
-                    colors = colors,
-                    enabled = enabled,
-                    thumbSize = DpSize(getThumbWidth(), getThumbWidth())
-                )
-            }
+            LabelledRangeSliderThumb(
+                label = EndThumbLabel,
+                positionFraction = positionFractionEnd,
+                enabled = enabled,
+                colors = colors,
+                interactionSource = endInteractionSource,
+                thumbSemantics = endThumbSemantics,
+            )
 
             // raw tick marks
             val offColor = colors.tickColorInactive
